An entry obtained from an ArrayCollection cannot tell its caller whether its key is still in the collection. getValue returns null both when the key was removed and when it is mapped to null. setValue quietly puts a removed key back as a new mapping. Code that holds entries across changes to the collection needs two things. It needs a way to ask whether the entry's key is still mapped. It also needs a way to update the value only while the key is present, so that a stale entry never brings a removed key back. setValue, getValue and the other existing methods must behave exactly as they do now.

The entry fixes its key at construction and caches a slot index. Before any array access, refreshIndex checks the cached slot. If the index is -1, out of range, or the slot no longer holds the key, it searches again with indexOf. A -1 result means the key is gone. Only getValue and setValue consume that result, and both hide it. getValue returns null for -1. setValue calls arrayCollection.put(key, obj) and returns null. A caller therefore cannot tell a missing key from a null value, and a write through a stale entry changes the collection's key set.

Take a key "a" mapped to null with no delegate map. getValue returns null. Now suppose "a" has been removed. refreshIndex sets index to -1, and getValue again returns null. The two states look the same. Calling setValue(5) on the removed entry makes the collection map "a" to 5 again and returns null. That is documented, but it is the wrong thing for code that only meant to update live entries.

I want two public methods on the entry. isMapped returns true when the key is present. With a delegate map it asks map.containsKey(el). Without one it calls refreshIndex and checks that index is not -1, so it follows the same lookup rule getValue uses. For the examples above, it gives true for "a" mapped to null and false once "a" is removed. setValueIfMapped behaves like setValue while the key is present. When the key is absent it returns null and leaves the collection unchanged. With a delegate map it calls put only if containsKey holds. Without one it calls refreshIndex and returns null on -1. For removed "a", setValueIfMapped(5) returns null and "a" stays absent. For "a" mapped to 2, it stores 5 and returns 2, the same as setValue.

One option is to add a flag to setValue or change its behaviour for missing keys. I reject that. setValue comes from Map.Entry, its resurrecting behaviour is documented in the existing comment, and existing callers may rely on it. Another option is to throw from getValue for a stale entry. That would break toString and hashCode, which call getValue, and it would change results callers get today. A query method and a separate conditional setter add the missing capability and leave every current path as it is.

The array write in setValue reads the old value at the index, stores the new one, and returns the old one. setValueIfMapped needs exactly the same step. I move it into a small private helper, replaceValue, and call it from both methods. setValue keeps its local i for the -1 test, and its result is unchanged. The helper uses this.index for both the read and the write. In the existing code i and this.index hold the same value at that point, because nothing between refreshIndex and the write touches the index.

There are edge cases. A key mapped to null in the delegate map makes containsKey true, so setValueIfMapped calls put and returns the previous null, which is correct. A removed entry whose key is later re-added has index -1. refreshIndex's first condition then forces indexOf, so isMapped reports true again and setValueIfMapped writes into the new slot. With a delegate map, the containsKey-then-put pair is not atomic. The existing delegate path already makes separate calls, and the entry probably gives no concurrency guarantees, so I accept that. equals, hashCode and toString are untouched. Entries built by ModCountIterator through the existing constructor work as before.

The file's header comment describes how values are read and written and what refreshIndex does. I extend it with one sentence: callers can ask whether the key is still mapped, and can update the value only while it is. The comment inside setValue stays true as written.

A test should pin down several cases, both with and without a delegate map. A key mapped to null gives isMapped true while getValue is null. After removal, isMapped is false. setValueIfMapped on a removed key returns null and leaves the collection's size and contents unchanged. On a present key it returns the old value and stores the new one. setValue on a removed key still reinserts it and returns null. After the key is re-added, the stale entry reports isMapped true and can write again.

@@ -2,7 +2,9 @@
  * Gives a Map.Entry view of one key in an ArrayCollection. Values are read and written through the
  * collection's delegate map when it has one, and otherwise straight in its value array. The key is
  * fixed at construction and the slot index is cached. Before each array access, refreshIndex
- * re-checks that index, because the collection may have moved or removed the key since.
+ * re-checks that index, because the collection may have moved or removed the key since. Callers
+ * can ask whether the key is still mapped, and can update the value only while it is, without
+ * putting a removed key back.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
         if (i == -1 || i >= arrayCollection.size() || !Objects.equals(obj, arrayCollection.keyArray()[this.index])) {
             this.index = arrayCollection.indexOf(obj);
         }
+    }
+
+    // Reports whether the collection still holds a mapping for this entry's key. getValue returns
+    // null both for a removed key and for a key mapped to null; this tells the two apart.
+    public final boolean isMapped() {
+        Map map = this.arrayCollection.delegate();
+        if (map != null) {
+            return map.containsKey(this.el);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -71,6 +84,22 @@
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
+    // Like setValue, but when the key is no longer mapped it leaves the collection untouched and
+    // returns null, instead of putting the key back as a new mapping.
+    public final Object setValueIfMapped(Object obj) {
+        ArrayCollection arrayCollection = this.arrayCollection;
+        Map map = arrayCollection.delegate();
+        Object key = this.el;
+        if (map != null) {
+            return map.containsKey(key) ? map.put(key, obj) : null;
+        }
+        refreshIndex();
+        if (this.index == -1) {
+            return null;
+        }
+        return replaceValue(arrayCollection, obj);
+    }
+
     @Override
     public final Object setValue(Object obj) {
         ArrayCollection arrayCollection = this.arrayCollection;
@@ -87,7 +116,11 @@
             arrayCollection.put(key, obj);
             return null;
         }
-        Object previous = arrayCollection.valueArray()[i];
+        return replaceValue(arrayCollection, obj);
+    }
+
+    private Object replaceValue(ArrayCollection arrayCollection, Object obj) {
+        Object previous = arrayCollection.valueArray()[this.index];
         arrayCollection.valueArray()[this.index] = obj;
         return previous;
     }
